Each entry in an activity's "eventFlows" array can hold only one event-to-target pair. If an entry has more keys, the parser keeps one, picked by hash order, and silently drops the rest. Definition authors should be able to group several transitions in one entry, with every one checked and kept.

Right now readEvents turns the key set of each eventFlows entry into an array and reads only tmpEvent[0]. It checks that event against mEvents and its target against mStates, then stores it in flows. Any other keys in the same JSONObject are never looked at. JSONObject from json-simple is a HashMap, so which key counts as "first" depends on hashing, not on how the entry is written. An entry like {"start":"A","stop":"B"} gives one transition and quietly loses the other.

I want every key of an entry to be treated as its own transition, with the same checks each key gets today. The simplest way is to loop over the tmpEvent array and run the existing per-event block for each element. I could instead reject entries with more than one key, since silent loss is the worst outcome. But accepting them is more useful and keeps the one-key-per-entry form working exactly as before. The empty-entry check stays where it is, so {} still fails the parse. The messages, the null returns and the per-event checks stay the same, only nested one level deeper.

On edge cases: a failing key anywhere in an entry now fails the whole parse. With {"start":"A","bogus":"B"}, where "bogus" is not in mEvents, the present code may accept the definition if "start" happens to come first. The new code always returns null. That is a change a caller of parse can notice, and it is the right one, because the bad key was a hidden error. If the same event appears in two entries, the later one still overwrites the earlier one in flows, just as it does across entries today. The order in which keys are checked only decides which error is hit first. The result is null either way, so hash order no longer affects success.

A test should parse one activity whose entry holds two valid events and assert that both appear in the ActivityFlowDefinition. It should assert that a single-key entry behaves as before, and that an entry mixing a valid and an unknown event makes parse return false. The javadoc for jsonFlows should also say that one entry may carry several pairs.

@@ -71,7 +71,7 @@
     /**
      * Parses the events section of the statemachine definition
      * @param stateName Activity name
-     * @param jsonFlows Event flows
+     * @param jsonFlows Event flows. Each entry maps one or more event names to target activities.
      * @return Map of event names to target activities on success. Otherwise null
      */
     private HashMap<String, String> readEvents(String stateName, JSONArray jsonFlows) {
@@ -80,35 +80,37 @@
         Iterator it = jsonFlows.iterator();
         while(it.hasNext()) {
             JSONObject eventMap = (JSONObject)it.next();
-            //Get the event and target states
+            //Get the event and target states. A single entry may map several events.
             Object[] tmpEvent = eventMap.keySet().toArray();
             if(tmpEvent.length < 1) {
                 //Event name not available
                 return null;
             }
-            String eventName = tmpEvent[0].toString();
+            for (Object eventKey : tmpEvent) {
+                String eventName = eventKey.toString();
 
-            if (eventName == null) {
-                String msg = "No event name specified for state - " + stateName;
-                return null;
+                if (eventName == null) {
+                    String msg = "No event name specified for state - " + stateName;
+                    return null;
+                }
+                if(mEvents.containsKey(eventName) == false) {
+                    String msg = "Event '" + eventName + "' not defined for activity - " + stateName;
+                    return null;
+                }
+                String targetName = (String)eventMap.get(eventName);
+                if(targetName == null) {
+                    String msg = "No Target activity defined for event - " + eventName;
+                    return null;
+                }
+                // Sentinel names pass here because they are registered in the state map before
+                // parsing.
+                if(mStates.containsKey(targetName) == false) {
+                    String msg = "Invalid target activity '" + targetName + "' defined for event - " + eventName;
+                    return null;
+                }
+                //associate state with its target
+                flows.put(eventName, targetName);
             }
-            if(mEvents.containsKey(eventName) == false) {
-                String msg = "Event '" + eventName + "' not defined for activity - " + stateName;
-                return null;
-            }
-            String targetName = (String)eventMap.get(eventName);
-            if(targetName == null) {
-                String msg = "No Target activity defined for event - " + eventName;
-                return null;
-            }
-            // Sentinel names pass here because they are registered in the state map before
-            // parsing.
-            if(mStates.containsKey(targetName) == false) {
-                String msg = "Invalid target activity '" + targetName + "' defined for event - " + eventName;
-                return null;
-            }
-            //associate state with its target
-            flows.put(eventName, targetName);
         }
         return flows;
     }
